When a like or unlike goes through in the dynamic list, only the tapped row and its own data change. The screen that owns the list never learns of it, so a total or summary it shows goes stale until reload. Let a screen optionally be told which post changed, and at which position, once the request has succeeded. Failed requests should stay silent, and screens that do not ask should see no difference.

The like toggle is handled entirely inside the adapter. On success it writes the new likeNum into the tapped view, dismisses the dialog and stops there. The only outward channel is OnItemClickListener, whose single method carries a view, a ViewName and a position. The screen that uses this adapter builds it over its own list and registers just that listener, so it hears about row and delete taps but has no signal that a like count has moved. Anything it derives from those counts can only catch up by reloading or by polling the list.

I could add a third ViewName and push likes through onItemClick, but that is the wrong fit. That callback describes a tap, while what matters here is a confirmed result that arrives later. It would also be risky: a caller that tests for PRACTISE and treats everything else as a row tap would start reacting to likes as if the row had been opened. A separate interface, OnLikeChangeListener, keeps the two meanings apart and leaves existing callers untouched. I make the holder a nullable public property, so a screen can both set it and clear it again, and it defaults to null.

The callback hands over the post itself and its position. The post already carries likeStatus and likeNum, so passing them separately would only duplicate them. Take a post with likeStatus 0 and likeNum 5. Today a successful tap leaves it at likeStatus 1 and likeNum 6, the text reads "6", the dialog closes, and nobody outside knows. With the listener set, the same tap ends with onLikeChanged receiving that post, now holding 1 and 6, plus its position; a screen keeping a running total adds one. For a post at likeStatus 1 and likeNum 6, the success leaves 0 and 5, and the screen subtracts one.

Order matters. I call the listener last, after the text is set and the dialog is dismissed. The redraw reads mData[position], so if a listener reordered or shortened the list before that point, the row could show another post's count or the index could fall outside the list. Calling it at the end also means the loading dialog is already gone if the screen opens something of its own. onRequestError stays as it is and only dismisses the dialog, because nothing has changed to report. The KDoc on setDynamicReply describes what success does, so it needs a sentence about the new final step.

A test should pin down four things: a successful like calls the listener exactly once with the updated post and the right position; an unlike does the same with the lower count; a failed request never calls it; and with no listener set, a success still updates the text and closes the dialog without throwing. It is also worth checking that a listener assigned after rows are bound still fires, since the property is read only when the response arrives.

@@ -60,6 +60,23 @@
     interface OnItemClickListener {
         fun onItemClick(v: View?, viewName: ViewName, position: Int)
     }
+
+    /**
+     * Tells the owning screen that a like or unlike has been accepted by the server.
+     */
+    interface OnLikeChangeListener {
+        /**
+         * item already holds the new likeStatus (1 is liked, 0 is not) and the new likeNum. Its
+         * row has been redrawn by then, so the screen need not refresh it.
+         */
+        fun onLikeChanged(item: DynamicListBean.ListBean, position: Int)
+    }
+
+    /**
+     * Optional. While it is null, likes work as usual and nobody is told. It is read when the
+     * response arrives, so it may be set or cleared at any time.
+     */
+    var onLikeChangeListener: OnLikeChangeListener? = null
 
     /**
      * Everything below, including click listeners and tags, is bound only when the item has a
@@ -155,7 +172,8 @@
      * dynamicId, the opposite of the current likeStatus, and type 1. Local data changes only in
      * onRequestSuccess. For example, with likeStatus 0 and likeNum 5 the request asks for 1, and
      * on success the item holds likeNum 6 and likeStatus 1, the icon turns selected and the text
-     * reads "6".
+     * reads "6". As the last step of a success, onLikeChangeListener is called if one is set. A
+     * failed request never calls it.
      */
     private fun setDynamicReply(thumbUpFor: DrawableTextView, position: Int) {
         val dialog: LoadingDialog =
@@ -188,6 +206,9 @@
                     )
                     thumbUpFor.text = mData[position].likeNum.toString()
                     dialog.dismiss()
+                    // Called last, so a listener that changes the list cannot disturb the redraw
+                    // above, which reads mData[position].
+                    onLikeChangeListener?.onLikeChanged(mData[position], position)
                 }
 
                 // On failure only the dialog closes, so the item and the view keep their previous
